The test mechanism's failures carry almost no information. A MIC mismatch raises a bare BAD_MIC without saying which MIC arrived and which was expected. A failing stream becomes DEFECTIVE_TOKEN or FAILURE, and the IOException behind it is thrown away. A malformed export blob dies with an index error that never shows what was received. When a manager test fails on one of these paths, the output says nothing about the cause. Each of these failures should explain itself while keeping the major code or exception type that tests see today.

The mechanism raises its own exceptions in four spots. verifyMIC compares read(tok) with mic(read(msg)) and throws new GSSException(GSSException.BAD_MIC) on any difference. read wraps every IOException as new GSSException(GSSException.DEFECTIVE_TOKEN), and write wraps it as new GSSException(GSSException.FAILURE). In both, the IOException is caught and dropped, so neither its message nor its stack trace survives. getMechanismContext(byte[]) splits the export text on a newline and indexes names[1] without checking, so a blob without a newline fails with an ArrayIndexOutOfBoundsException whose only detail is the index.

The fix keeps every major code and every exception type and adds detail. GSSException has a constructor that takes a major code, a minor code and a minor string. As far as I know the platform class, getMessage appends the minor string only when the minor code is nonzero. So I give the mechanism one minor code constant, set to 1, and document why it exists. Passing 0 would leave the text reachable only through getMinorString. That is exactly where a failing assertion's output does not look.

For verifyMIC I read the token and compute the expected MIC into locals first, in the same order as today: token stream first, then message stream. On a mismatch, the minor string quotes both. MICs here are the decimal text of Arrays.hashCode, so they print cleanly. For example, an empty message has Arrays.hashCode of 1, so its MIC is "1". If the token holds "2", the call today gives a BAD_MIC with no detail. Afterwards it gives BAD_MIC with the text "MIC token 2 does not match 1 computed from the message". The comment above verifyMIC gets a clause saying the exception names both MICs.

For read, the ByteArrayOutputStream moves out of the try block so the catch can report out.size(), the number of bytes that arrived before the stream broke. The minor string carries that count and the IOException's toString, and initCause keeps the original exception as the cause. GSSException's constructors do not set a cause, so initCause will not throw. write gets the same treatment and reports b.length, the number of bytes it tried to write. The header comment's claim that read and write turn IOException into DEFECTIVE_TOKEN and FAILURE stays true. The javadoc on read gets a sentence about the new text and cause.

For the export blob I considered throwing a GSSException or an IllegalArgumentException. But that changes the exception type a caller or test may see. It also depends on whether the SPI method declares GSSException, which I would still have to check. So I keep ArrayIndexOutOfBoundsException and give it a message. The guard is names.length < 2, which matches exactly the inputs that fail at names[1] today. Take "alice" as an example. It splits into one part, and today that gives an index-out-of-bounds error. Afterwards it gives the same type with the text: exported context "alice" splits into 1 part(s), expected source and target name. "alice\n" also splits into one part, because split drops trailing empty strings, so it hits the same branch as before. "\nbob" splits into two parts and still rebuilds a context, with an empty source name. Nothing that works today starts failing.

The other read call sites, in initSecContext, acceptSecContext, wrap, unwrap and getMIC, gain the better text for free. They all go through read and write, so I leave them untouched. The null stream on initSecContext's second call still throws a NullPointerException. That is a different contract, and I leave it alone.

A test should pin the new behaviour without loosening anything. verifyMIC with a wrong token should still have getMajor equal to BAD_MIC, and its getMinorString should contain both MIC strings. A stream that throws after a few bytes should give DEFECTIVE_TOKEN with the IOException as getCause. The export "alice" should still throw ArrayIndexOutOfBoundsException, and its message should quote the text. Existing checks on major codes keep passing, because no major code changes.

@@ -38,6 +38,12 @@
 {
     static final Oid OID = GSSNameImpl.oid("1.3.6.1.4.1.4242.1");
 
+    /**
+     * Minor code on the exceptions this mechanism raises itself. GSSException shows the minor text
+     * in its message only when the minor code is nonzero, so the diagnostics need one.
+     */
+    static final int MINOR = 1;
+
     static Provider provider(String factoryClass)
     {
         Provider p = new Provider("TestMech", 1.0, "test mechanism") {
@@ -161,12 +167,16 @@
 
         /**
          * Compares the token with a freshly computed MIC of the message; any difference, such as a
-         * shifted message, gives BAD_MIC.
+         * shifted message, gives BAD_MIC, whose text names the received and the expected MIC.
          */
         public void verifyMIC(InputStream tok, InputStream msg, MessageProp mp) throws GSSException
         {
-            if (!Arrays.equals(read(tok), mic(read(msg)))) {
-                throw new GSSException(GSSException.BAD_MIC);
+            byte[] token = read(tok);
+            byte[] expected = mic(read(msg));
+            if (!Arrays.equals(token, expected)) {
+                throw new GSSException(GSSException.BAD_MIC, MINOR, "MIC token "
+                    + new String(token, StandardCharsets.UTF_8) + " does not match "
+                    + new String(expected, StandardCharsets.UTF_8) + " computed from the message");
             }
         }
 
@@ -203,18 +213,23 @@
     }
 
     /**
-     * Reads one byte at a time to the end of the stream; an empty stream gives an empty array.
+     * Reads one byte at a time to the end of the stream; an empty stream gives an empty array. A
+     * failing stream gives DEFECTIVE_TOKEN whose text tells how many bytes came before the failure,
+     * with the IOException kept as the cause.
      */
     static byte[] read(InputStream is) throws GSSException
     {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = is.read()) >= 0; ) {
                 out.write(b);
             }
             return out.toByteArray();
         } catch (IOException e) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            GSSException failure = new GSSException(GSSException.DEFECTIVE_TOKEN, MINOR,
+                "reading failed after " + out.size() + " bytes: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -223,7 +238,10 @@
         try {
             os.write(b);
         } catch (IOException e) {
-            throw new GSSException(GSSException.FAILURE);
+            GSSException failure = new GSSException(GSSException.FAILURE, MINOR,
+                "writing " + b.length + " bytes failed: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -254,11 +272,17 @@
 
     /**
      * Rebuilds an established context from export(): the text before the newline is the source
-     * name, the text after it the target name.
+     * name, the text after it the target name. Bytes without a newline between two names fail
+     * with ArrayIndexOutOfBoundsException, whose message quotes the text received.
      */
     public GSSContextSpi getMechanismContext(byte[] exported)
     {
-        String[] names = new String(exported, StandardCharsets.UTF_8).split("\n");
+        String text = new String(exported, StandardCharsets.UTF_8);
+        String[] names = text.split("\n");
+        if (names.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("exported context \"" + text
+                + "\" splits into " + names.length + " part(s), expected source and target name");
+        }
         Context c = new Context();
         c.src = new Name(names[0]);
         c.targ = new Name(names[1]);
